The custom pragma tests check each rule with a single, easy example. Storage is only checked on the first pragma read back, so a mix-up in the order or colors of several would go unnoticed. Overriding is only shown for one earlier pragma at a time. Color reading is checked above the allowed range, but not at its limits, below it, or with text that is not a number. Please extend the tests to cover these cases, keeping every existing check, so that a regression in any of them is caught before users lose or miscolor their pragmas.

Apart from the length of 1, the storage assertions I start from look only at `read[0]`: it equals the saved pragma, its name is `// begin_gen` and its color is 1, 2, 3. That proves the content of one entry survives. It says nothing about a second entry, so a reader that returned entries in reverse, or gave every entry the color of the last one, would still satisfy these lines. A pragma file is naturally a list, so this is the ordinary case and not an exotic one.

The override assertions have a similar gap. The list ends with three pragmas, `first` is overridden and `other` is not. Only one earlier pragma is hit, so an implementation that stops searching after its first match passes. Nothing there asserts that the newly added pragma itself stays active either, although that is the whole point of letting the later one win.

For colors, the present lines give the default 210, 210, 210 for an empty string, for `1;2` and for `1;2;300`, and they accept `10; 20;30`. The accepted values sit comfortably inside the range. If the range check were written as "255 or more is bad", `1;2;300` would still give the default and `10; 20;30` would still give its own color, so today's assertions would stay green while pure white silently turned gray. With `255;255;255` expected to give exactly that color, the same mistake fails. `0;0;0` does the same job at the lower end.

I also want the failing side to be complete. `-1;2;3` is out of range at the bottom, and `1;2;x` has three parts but one is not a number. Both are colors that cannot be read, so they belong with the default. These probably go through the same fallback as 300, since SWT's `RGB` rejects negative parts as it rejects large ones, but the number parsing is a separate step and deserves its own example. I leave a string with four parts alone, because nothing in these lines says what it should mean.

For storage I save three pragmas whose start markers run `// b on`, `// a on`, `// c on`. That order is deliberate: if either side sorted by marker, the array read back would begin with `// a on` and the comparison would fail. Comparing whole arrays covers count, order and equality in one assertion, which needs one more static import from the JUnit assertions already in use. I add the colors explicitly as well, because I would rather not depend on how much of a pragma `equals` compares.

One of the three gets its color as an `RGB` and the other two as strings, so both ways of giving a color go through the file. The string `10;20;30` must come back as 10, 20, 30, and `255;0;0` puts both limits through storage. I keep the boolean arguments at true throughout, since flags are a different question and mixing them in would blur what a failure means.

For overriding I set up three pragmas with separate markers and then add one that starts with `// b on` and ends with `// a off`. It shares its start with the second and its end with the first, so both must be overridden, while the `// c` pragma and the new one must not be. The size must be 4, which fits the present expectation that an overridden pragma stays in the list. A search that stopped early would leave one of the two active and fail here.

I make the first two separate tests, because folding them into the existing ones would hide which rule broke. The color cases are single calls, so they sit beside their neighbours. Only the tests grow here. I expect the production code to satisfy all of this already, but that still has to be checked by running it, and a failure would point to a real defect and not to an expectation to relax.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.ui.custompragma;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +40,24 @@
 	}
 
 	@Test
+	void severalPragmasAreReadBackInTheOrderTheyWereSaved() throws Exception {
+		File file = new File(dir, "several.xml");
+		// The start markers are not in alphabetical order, so sorting on either side would show.
+		CustomPragma[] pragmas = {
+				new CustomPragma("saved first", "// b on", "// b off", true, true, new RGB(0, 128, 255), true),
+				new CustomPragma("saved second", "// a on", "// a off", true, true, "10;20;30", true),
+				new CustomPragma("saved third", "// c on", "// c off", true, true, "255;0;0", true) };
+		new CustomPragmaReaderWriter().save(pragmas, file);
+
+		CustomPragma[] read = new CustomPragmaReaderWriter().read(file);
+		assertArrayEquals(pragmas, read);
+		// Each pragma keeps its own color, whether it was given as an RGB or as a string.
+		assertEquals(new RGB(0, 128, 255), read[0].getRGB());
+		assertEquals(new RGB(10, 20, 30), read[1].getRGB());
+		assertEquals(new RGB(255, 0, 0), read[2].getRGB());
+	}
+
+	@Test
 	void pragmaWithoutEndMarkerOrWithBadBooleanIsRejected() throws Exception {
 		File file = new File(dir, "p.xml");
 		Files.writeString(file.toPath(), "<pragmas version=\"1\"><pragma start=\"a\"/></pragmas>");
@@ -64,11 +83,37 @@
 	}
 
 	@Test
+	void laterPragmaOverridesEveryPragmaItSharesAMarkerWith() {
+		List<CustomPragma> pragmas = new ArrayList<>();
+		CustomPragma first = new CustomPragma("", "// a on", "// a off", true, false, "", false);
+		CustomPragma second = new CustomPragma("", "// b on", "// b off", true, false, "", false);
+		CustomPragma unrelated = new CustomPragma("", "// c on", "// c off", true, false, "", false);
+		CustomPragmaStoreUtil.add(pragmas, first);
+		CustomPragmaStoreUtil.add(pragmas, second);
+		CustomPragmaStoreUtil.add(pragmas, unrelated);
+		// start marker of the second pragma, end marker of the first
+		CustomPragma last = new CustomPragma("", "// b on", "// a off", true, false, "", false);
+		CustomPragmaStoreUtil.add(pragmas, last);
+
+		assertEquals(4, pragmas.size());
+		assertTrue(first.isOverriden());
+		assertTrue(second.isOverriden());
+		assertFalse(unrelated.isOverriden());
+		assertFalse(last.isOverriden());
+	}
+
+	@Test
 	void colorsThatCannotBeReadFallBackToTheDefault() {
 		// An empty string, two parts instead of three, or a part above 255 each give the default.
 		assertEquals(new RGB(210, 210, 210), CustomPragma.toRGB(""));
 		assertEquals(new RGB(210, 210, 210), CustomPragma.toRGB("1;2"));
 		assertEquals(new RGB(210, 210, 210), CustomPragma.toRGB("1;2;300"));
+		// So does a part below 0 or one that is not a number.
+		assertEquals(new RGB(210, 210, 210), CustomPragma.toRGB("-1;2;3"));
+		assertEquals(new RGB(210, 210, 210), CustomPragma.toRGB("1;2;x"));
+		// The limits 0 and 255 themselves are accepted.
+		assertEquals(new RGB(0, 0, 0), CustomPragma.toRGB("0;0;0"));
+		assertEquals(new RGB(255, 255, 255), CustomPragma.toRGB("255;255;255"));
 		// Blanks around the semicolon-separated parts are accepted.
 		assertEquals(new RGB(10, 20, 30), CustomPragma.toRGB("10; 20;30"));
 		// A TranslatePragma reports the same default as its color string.
